The checkout screen spells out its exits by hand every time. Six places build the same intent for PayResultActivity, differing only in the state and the text, and three places repeat the toast, the jump to CodeActivity and the finish for code 50008. The states "0", "1" and "2" are bare strings whose meaning has to be worked out from nearby comments. A change to either exit must be made in every copy, and one is easily missed. Each exit should be described once and the states should be readable. Behaviour must stay exactly as it is.

This screen ends in one of two ways that matter here: it opens PayResultActivity, or it opens CodeActivity after a 50008 response. Both are written out in full wherever they are needed. I want each of them to exist once, so that the surrounding branches say only which outcome has been reached and not how the next screen is started.

The result exit is the larger one. Six blocks create an Intent for PayResultActivity, put "state", "mainId" and "text" on it, start it and call finish(). Three sit in the branches on resultStatus, and three sit in the checks on code and jumpUnionPay. All six put the same mainId field. The only things that vary are the state string, the text, and the local variable name, which is paysuccess, payfail or payblance.

The variable names hide how alike the blocks are. A reader has to compare six groups of six lines to be sure that none of them leaves out an extra or puts a different key. They do agree today, so this is no bug. The weakness is that nothing keeps them in agreement: an extra added to five of them would compile and run, and the sixth path would simply open the result screen without it.

The state values add to the trouble. The branch for "9000" sends "0", the one for "8000" sends "2" and the fallback sends "1". Those numbers do not follow the order of the branches, so reading them correctly depends on the comments beside them. I give them names next to the existing SDK flag constants: PAY_STATE_SUCCESS, PAY_STATE_FAIL and PAY_STATE_WAITING. The strings behind the names stay "0", "1" and "2", because the receiving screen presumably compares against them.

The 50008 exit is shorter but has the same shape. Three response handlers show data.msg in a MyToast with 100 as the last argument, build codeIntent for CodeActivity, start it and finish. The blocks match line for line. They belong in this change because they are the same kind of duplication, a hand-written way out of this screen, and leaving them would do only half of the job.

The solution is two private methods. openPayResult takes the state and the text, reads mainId from the field, starts the activity and finishes. openCodeActivity takes the message, shows it, starts CodeActivity and finishes. I keep mainId out of the parameters on purpose: every present block passes that same field, so a parameter would only create a chance to pass something else.

I considered going further in the resultStatus branches by first picking a state and then calling the method once after the chain. That saves two calls, but it separates the comments on each status from the action they explain. One call per branch keeps the existing structure, and the three outcomes still read from top to bottom. I also considered an enum for the states, but the extra is a plain string, so an enum would need a conversion and gain little here.

Another option is to move these exits into BaseActivity, since other screens probably handle 50008 in a similar way. I leave that alone. I would have to check each of those screens first, and a shared method on a base class affects everything that extends it. Private methods here touch nothing outside the class. The program's injection code refers to DeskActivity only as a type, in Inject and injectMembers, and both keep working because the class itself and its visible members do not change.

One detail needs care. In the checks that open the result screen from the stored code, finish() does not end the method. The test for jumpUnionPay == 2 is a separate if, so it still runs after a "0000" or "1000" match. With code "0000" and jumpUnionPay at 2, the present lines start PayResultActivity twice, first with state "0" and then with "2". That may deserve a look some day, but this work must not alter it. openPayResult returns normally, so the second check still runs and the order of the two launches is the same.

Take the status branches with resultStatus "8000", a memo of "m" and a mainId of "A1". Today the middle branch creates payblance with state "2", mainId "A1" and text "m", starts it and finishes. Under the new lines the same branch calls openPayResult with PAY_STATE_WAITING and the memo. The method puts "2", "A1" and "m" under the same keys in the same order, starts the activity and finishes. A null resultStatus still lands in the fallback and sends "1".

For the other group, a code of "1000" with jumpUnionPay at 1 now builds payfail with state "1" and the text 支付失败. Afterwards it calls openPayResult with PAY_STATE_FAIL and that same text, and the waiting check is skipped as before. For a 50008 response whose msg is "x", the toast still shows "x" before CodeActivity opens, because openCodeActivity creates the MyToast first and only then the Intent.

The types need a short check. getMemo() feeds the text parameter, so it has to return a String, which it very probably does, and the compiler will confirm it. The same goes for msg on the three response entities. If the memo is null, the extra is put with a null string value just as it is now, since the method passes the argument straight through without testing it.

Context is the other thing to compare. The branches on resultStatus use DeskActivity.this because they run inside an anonymous handler class, while the new method belongs to the activity and can use this, which is the same object. A private method of the enclosing class can be called from there, so the handler needs no reference of its own. The unpaid cases keep their comments, because those still describe why each branch exists.

A test should pin the exits down by what leaves the screen. For statuses "9000", "8000" and any other value, it should check that the started intent targets PayResultActivity with states "0", "2" and "1", the order id and the memo, and that the activity is finishing. It should do the same for the codes "0000" and "1000" with their fixed texts, and include the case where both checks fire and two intents start in order. For 50008, each of the three handlers should start CodeActivity and finish.

@@ -79,6 +79,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of the "state" extra that PayResultActivity receives.
+     */
+    private static final String PAY_STATE_SUCCESS = "0";
+    private static final String PAY_STATE_FAIL = "1";
+    private static final String PAY_STATE_WAITING = "2";
     /**
      * Payment data from the last case 0 PayEntity. The PayTask thread reads this field, so it must
      * be assigned before that thread starts.
@@ -424,10 +430,7 @@
             case 50008:
                 // Code 50008 opens CodeActivity and finishes; the guard stays set because this
                 // screen is closing.
-                new MyToast(this, data.msg, 100);
-                Intent codeIntent = new Intent(this, CodeActivity.class);
-                startActivity(codeIntent);
-                finish();
+                openCodeActivity(data.msg);
                 break;
             default:
                 paymentTypeInt = 0;
@@ -455,10 +458,7 @@
                 time.start(data.getData().getLeftTime() * 1000);
                 break;
             case 50008:
-                new MyToast(this, data.msg, 100);
-                Intent codeIntent = new Intent(this, CodeActivity.class);
-                startActivity(codeIntent);
-                finish();
+                openCodeActivity(data.msg);
                 break;
             default:
                 break;
@@ -491,27 +491,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent paysuccess = new Intent(DeskActivity.this, PayResultActivity.class);
-                        paysuccess.putExtra("state", "0");
-                        paysuccess.putExtra("mainId", mainId);
-                        paysuccess.putExtra("text", payResult.getMemo());
-                        startActivity(paysuccess);
-                        finish();
+                        openPayResult(PAY_STATE_SUCCESS, payResult.getMemo());
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         //订单支付中
-                        Intent payblance = new Intent(DeskActivity.this, PayResultActivity.class);
-                        payblance.putExtra("state", "2");
-                        payblance.putExtra("mainId", mainId);
-                        payblance.putExtra("text", payResult.getMemo());
-                        startActivity(payblance);
-                        finish();
+                        openPayResult(PAY_STATE_WAITING, payResult.getMemo());
                     } else {// 支付失败
-                        Intent payfail = new Intent(DeskActivity.this, PayResultActivity.class);
-                        payfail.putExtra("state", "1");
-                        payfail.putExtra("mainId", mainId);
-                        payfail.putExtra("text", payResult.getMemo());
-                        startActivity(payfail);
-                        finish();
+                        openPayResult(PAY_STATE_FAIL, payResult.getMemo());
                     }
                     break;
                 }
@@ -584,10 +569,7 @@
                 Log.d("11", "11");
                 break;
             case 50008:
-                new MyToast(this, data.msg, 100);
-                Intent codeIntent = new Intent(this, CodeActivity.class);
-                startActivity(codeIntent);
-                finish();
+                openCodeActivity(data.msg);
                 break;
         }
     }
@@ -625,33 +607,43 @@
         // "1"; any other value leaves the screen open.
         if (code.equals("0000")) {
             //支付成功
-            Intent paysuccess = new Intent(DeskActivity.this, PayResultActivity.class);
-            paysuccess.putExtra("state", "0");
-            paysuccess.putExtra("mainId", mainId);
-            paysuccess.putExtra("text", "支付成功");
-            startActivity(paysuccess);
-            finish();
+            openPayResult(PAY_STATE_SUCCESS, "支付成功");
         } else if (code.equals("1000")) {
-            Intent payfail = new Intent(DeskActivity.this, PayResultActivity.class);
-            payfail.putExtra("state", "1");
-            payfail.putExtra("mainId", mainId);
-            payfail.putExtra("text", "支付失败");
-            startActivity(payfail);
-            finish();
+            openPayResult(PAY_STATE_FAIL, "支付失败");
         }
         //银联报文支付判断
         if (jumpUnionPay == 2) {
             // jumpUnionPay becomes 2 only in PaySuccess's UnifyPayPlugin Alipay branch. Coming
             // back from that payment opens the waiting result with state "2", whatever the stored
             // code is.
-            Intent payblance = new Intent(DeskActivity.this, PayResultActivity.class);
-            payblance.putExtra("state", "2");
-            payblance.putExtra("mainId", mainId);
-            payblance.putExtra("text", "支付等待中");
-            startActivity(payblance);
-            finish();
+            openPayResult(PAY_STATE_WAITING, "支付等待中");
         }
     }
 
+    /**
+     * Opens PayResultActivity for the current order and closes this screen. The state is one of
+     * the PAY_STATE values and the text is passed on unchanged, even when it is null. The caller
+     * keeps running after this returns.
+     */
+    private void openPayResult(String state, String text) {
+        Intent resultIntent = new Intent(this, PayResultActivity.class);
+        resultIntent.putExtra("state", state);
+        resultIntent.putExtra("mainId", mainId);
+        resultIntent.putExtra("text", text);
+        startActivity(resultIntent);
+        finish();
+    }
+
+    /**
+     * Shared handling of response code 50008: shows the server's message, opens CodeActivity and
+     * closes this screen.
+     */
+    private void openCodeActivity(String msg) {
+        new MyToast(this, msg, 100);
+        Intent codeIntent = new Intent(this, CodeActivity.class);
+        startActivity(codeIntent);
+        finish();
+    }
+
 
 }
